On the news groups screen a member can only join or leave groups one at a time, and every single tap posts the whole set to the server. Someone who wants all the groups, or none of them, has to tap each row and sit through a save for each one. Let the member select or clear every group in one action from the list itself, with one save for the lot. Tapping a single group must work as it does today, and a failed save must still bring back the server's groups.

The screen treats each checkbox as an independent decision. The click handler writes the new state into that row's `model.favorite` and calls `setGroups()`, which shows the progress view and passes the complete `groups` list to `setGroupPreferences`. The request is therefore already a bulk one. What is missing is a way for the member to make a bulk choice before it goes out.

Take three groups, with the member in the first only, who wants them all. Today that is two taps and two saves. The first save carries in, in, out, and the second carries in, in, in. The first is an intermediate state that nobody asked for. Leaving three joined groups is worse, with three taps and three posts, of which only the last says what the member meant. The cost grows with the number of groups, although every one of those requests already has room for the final answer.

The need is for one action that sets `favorite` on every model and then calls `setGroups()` once. The saving side needs no new request and no new repository method, because the list is sent whole anyway. That keeps the work inside this activity and leaves what the server receives in the same shape as now.

The harder question is where the action lives. A visible button or a header row would need a place in the layout, and I don't want to push a view into a container whose arrangement I would have to assume. An options menu depends on this screen showing an action bar that displays it, which still has to be checked. A context menu on the row needs neither: it is the platform's usual answer to a long press, and it can be attached right where the click listener is set. It is less discoverable than a button, and I accept that for a shortcut that takes nothing away from the ordinary taps.

For the text I use `android.R.string.selectAll`. It is public, it comes translated with the platform, and it spares a new string resource. There is no matching public text for clearing everything, so I make the single item checkable. It shows a tick while the member is in every group, and choosing it then clears them all. In any other state it joins them all. This mirrors the way a row's own checkbox behaves, so one item covers both directions without a second label.

A mixed list needs a rule, and I choose joining. With in, out, in, the item is unchecked, and choosing it gives in, in, in with one save. Opening the menu again shows it checked, and choosing it gives out, out, out, also with one save. Clearing a mixed list therefore takes two actions. That is what people expect from a select-all box, and it is still no more than two saves however long the list is.

The direction has to be settled when the menu opens, not when the item is chosen. A load could finish while the menu is up and refill `groups`. If I worked out the direction at that later moment, a member who saw an unchecked item could end up leaving everything because the fresh list happened to be fully joined. So `addSelectAll` captures `allJoined` once, and the item's listener passes its opposite to `setAllGroups`.

The same timing leads to one more case. If the refreshed list already matches the choice, or has come back empty, there is nothing to save. `setAllGroups` collects only the groups whose state differs from the wanted one and returns early when there are none. As a side benefit, models that already agree keep the exact `favorite` value the server sent, and only the differing ones go through `checkToServiceField`. The full list is still what gets posted.

With fewer than two groups the action adds nothing, because the row's checkbox already means all or none. In that case I add no item to the menu. The platform does not open an empty context menu, so a long press on a lone group brings nothing up. The row's click listener is untouched, so a plain tap still updates that one model and saves.

The boxes on the screen need attention too. With a single tap the checkbox has already changed itself by the time the handler reads it, so nothing has to be redrawn. A bulk change goes the other way, from the models to the views, so `setAllGroups` calls `notifyDataSetChanged()` before it saves. I do it before and not in the save callback so that the member sees the new choice at once, just as with a tap. If the save fails, the existing path reloads the server's groups, and that covers the bulk choice without any handling of its own.

The comments have to follow. The header describes posting as something that happens when one group changes, the class description speaks only of ticking or unticking a single group, and the note on `groups` names only `getGroups` and `setGroups` as touching the list. All three should mention the new route. Nothing outside needs to move: the preferences fragment opens this screen with a plain `Intent`, the action needs no extra, and the new functions are private.

A test should pin the observable outcome. With in, out, out, choosing the item should produce exactly one save carrying three joined groups, and all the boxes should be ticked. With every group joined, the item should appear checked, and choosing it should send three unjoined groups in one save. A list of one group should offer no item. A failed bulk save should end with the server's state back on the rows. Finally, a plain tap should still change only its own group and save once, since that is the behaviour most likely to suffer if a long press were ever allowed to fall through into a click.

@@ -1,13 +1,15 @@
 /*
- * Lists the news groups as checkboxes and posts the whole set whenever one changes. onCreate
- * builds the repository and an adapter over the groups list, then getGroups loads the list from
- * the server. A tap updates that group's favorite, and setGroups then posts every group. A failed
- * save reloads the list from the server. The progress view is shown for each request and hidden in
- * its callback.
+ * Lists the news groups as checkboxes and posts the whole set whenever the member's choice changes.
+ * onCreate builds the repository and an adapter over the groups list, then getGroups loads the list
+ * from the server. A tap updates that group's favorite, and setGroups then posts every group. A
+ * long press on a row offers to select all: setAllGroups ticks or unticks every group and posts
+ * them in a single save. A failed save reloads the list from the server. The progress view is shown
+ * for each request and hidden in its callback.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.activities
 
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,7 +33,8 @@
 
 /**
  * The news groups the member can join; ticking or unticking a group saves the member's groups at
- * once.
+ * once. A long press on any row opens a menu that joins or leaves all the groups together, with one
+ * save for the whole list.
  */
 class UserPreferencesGroupsActivity : KTClubesActivity() {
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The list the adapter was built on. It is a val: getGroups clears and refills it, and
-     * setGroups sends it whole.
+     * The list the adapter was built on. It is a val: getGroups clears and refills it,
+     * setAllGroups changes its models in place, and setGroups sends it whole.
      */
     private val groups: MutableList<UserPreferenceGroup> = mutableListOf()
     private var repository: UserPreferenceRepository? = null
@@ -81,6 +84,11 @@
                     // failure, getGroups replaces it with the server's data.
                     setGroups()
                 }
+                // A long press opens the menu and does not count as a click, so the row's own
+                // group is not toggled as well.
+                viewHolder.check.setOnCreateContextMenuListener { menu, _, _ ->
+                    addSelectAll(menu)
+                }
             }
         }
         recycler?.adapter = adapter
@@ -114,6 +122,43 @@
         })
     }
 
+    /**
+     * Fills the menu that a long press on a row opens. Its one item is checked while the member is
+     * in every group, and choosing it then leaves them all. In any other case it joins them all.
+     */
+    private fun addSelectAll(menu: ContextMenu) {
+        // With a single group its checkbox already does the job. An empty menu is not opened.
+        if (groups.size < 2) {
+            return
+        }
+        val allJoined = groups.all { it.favorite.checkShowServiceField() }
+        // The text is the platform's own, which is already translated.
+        val item = menu.add(android.R.string.selectAll)
+        item.isCheckable = true
+        item.isChecked = allJoined
+        item.setOnMenuItemClickListener {
+            // The direction is fixed when the menu opens, so the member gets what the item showed
+            // even if a load refills the list in the meantime.
+            setAllGroups(!allJoined)
+            true
+        }
+    }
+
+    /**
+     * Puts the member in every group or in none, and saves once for all of them.
+     */
+    private fun setAllGroups(join: Boolean) {
+        val changing = groups.filter { it.favorite.checkShowServiceField() != join }
+        // A list that was refilled while the menu was open may already match the choice.
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.favorite = join.checkToServiceField() }
+        // Unlike a tap, this changes the models first, so the rows have to be bound again.
+        adapter?.notifyDataSetChanged()
+        setGroups()
+    }
+
     private fun setGroups() {
         showLoading(true)
         repository?.setGroupPreferences(groups, object : ResultCallBack<KTServerResponse<Any>> {
